A head item's group size limits exist only inside the branches of addItem: styles 4 and 9 take three extra items, style 5 takes one, styles 3, 7 and 8 have no limit. Code that builds or draws groups has no way to learn a style's limit. It cannot tell whether a head is already full without offering it an item, and it has no direct count of the items a group shows.

A head should be able to answer three questions itself: its limit, whether it is full, and how many items it shows including itself. addItem and isGroug must keep their current results.

Today addItem is one long if/else chain on this.styleId. Each branch for a groupable style repeats the same work. It checks that cm.styleId matches, creates guoup when it is null, and then either appends or compares guoup.size() against a literal. Styles 4 and 9 compare with `< 3`, style 5 with `< 1`, and styles 3, 7 and 8 append with no size check at all. Every other style falls to the final else and returns false. isGroug lists the same six styleIds again by hand.

The limits are therefore written down in three places: the literals in the chain, the list in isGroug, and the comments. None of them can be read from outside. A caller such as the task that walks the JSON rows only learns that a group is full when addItem returns false. A view builder that wants to know how many slots a style-4 block has, or how many items a head actually holds, has to re-derive it: it needs the `guoup == null` check, a size, and the knowledge that the head itself is not in the list. The layout code already indexes into guoup directly, for example `model.guoup.get(1)`, so that knowledge is already spread around.

What I want is one place that states the limit per style, and two small queries built on it. addItem and isGroug should then use that same place, so the numbers cannot drift apart.

The per-style table becomes maxGroupItems. It returns the number of extra items guoup may hold for this head: 3 for styles 4 and 9, 1 for style 5, and 0 for every style that cannot head a group. For styles 3, 7 and 8 it returns a named sentinel, UNLIMITED_GROUP, set to -1. A switch on styleId reads naturally here and groups the cases the same way the comment above addItem does. I keep the values as counts of guoup entries, not group sizes including the head. That way the numbers line up with the `guoup.size() < n` checks they replace, and the 0 for non-groupable styles falls out of the same comparison.

isGroupFull answers "would addItem refuse anything I offer?". For the unlimited styles it is always false. Otherwise it compares the held count (0 when guoup is null) with the limit using `>=`. For a non-groupable style the limit is 0, so `0 >= 0` makes it full from the start. That is the honest answer, because addItem refuses every item for such a head.

groupCount is 1 plus the guoup size, treating a null list as empty. This matches the existing field comment that the head is never stored in guoup. I extend that comment so a reader of the field knows where to get the total.

With these in place, the body of addItem collapses to `!isGroupFull() && cm.styleId == this.styleId`. After that, a single create-if-null and add runs when the answer is true. I keep the existing method comment, since everything it states still holds: the first add for 4, 5 and 9 always succeeds, a fourth style-4 offer with three held returns false, and a mismatch or a non-groupable head returns false and leaves guoup untouched. I add one line saying the caps come from maxGroupItems. The two inner comments about style 5 and the uncapped styles go away with their branches, and their content now lives in the switch and its javadoc.

I considered a different route: leave the chain alone and add the queries beside it, copying the numbers. That adds a fourth copy of the limits, and the first time someone changes a cap in one place the queries will lie. I also considered a static map from styleId to cap. A switch is smaller, needs no imports or initialisation, and matches the plain style of the file. The ArrayList import is still used by the shared create-if-null, so imports do not change.

The result of addItem has to stay the same for every input. Take a style-4 head with three items already in guoup, offered another style-4 item. Before, the branch `this.styleId == 4` found `cm.styleId == 4`, guoup non-null, and `3 < 3` false, so it returned false. Now maxGroupItems is 3 and the held count is 3, so isGroupFull is true and addItem returns false without touching guoup. Same result. For that head, groupCount gives 4.

Take a style-8 head with ten items, offered a style-8 item. Before, it appended and returned true. Now maxGroupItems is UNLIMITED_GROUP, isGroupFull is false, the styleIds match, and it appends and returns true. groupCount goes from 11 to 12.

Take a style-6 head offered anything. Before, the final else returned false. Now maxGroupItems is 0, isGroupFull is true, and it returns false. isGroug was false before, since 6 is not in the list, and is false now because maxGroupItems is 0.

One ordering detail matters. I evaluate isGroupFull before reading cm.styleId. For a non-groupable head the old code never read cm, and the short-circuit keeps that true. For a full capped group, the new code now answers false before reading cm. That only differs when cm is null, which no caller passes, and there it is a refusal rather than an exception.

isGroug becomes `maxGroupItems() != 0`. That is true exactly for 3, 4, 5, 7, 8 and 9, as before. Its javadoc still says "the six styleIds" and now points at the table. I update the file header comment to name the three new queries, so the summary at the top stays accurate.

A test should cover each style. It should pin maxGroupItems to 3, 1, UNLIMITED_GROUP or 0. It should replay long runs of addItem offers with matching and mismatched styleIds and check the same true/false sequence and guoup sizes as today. The existing row-by-row group size assertions should keep passing unchanged. Finally, it should check that isGroupFull flips exactly when the next matching offer would be refused, and that groupCount is 1 for a fresh head and one more than guoup.size() otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a styled layout parsed from JSON and lets items of the same layout style be
  * merged under a head item. jsonToObject fills the fields. addItem lets a head collect further
- * items of the same styleId in guoup, up to a per-style cap. isGroug tells which styleIds can head
- * such a group, and equality is decided by id alone.
+ * items of the same styleId in guoup, up to a per-style cap that maxGroupItems reports. isGroug
+ * tells which styleIds can head such a group, isGroupFull whether a head can take another item,
+ * and groupCount how many items a group shows including its head. Equality is decided by id alone.
  */
 package cn.ixritia.mmi.mbox_mrcz.model;
 
@@ -16,6 +17,9 @@
  */
 public class ComplexModel {
 	
+	/** Returned by maxGroupItems for styles whose group has no cap. */
+	public static final int UNLIMITED_GROUP = -1;
+
 	public int id;
 	public int styleId;		//	布局编号
 	public int styleType;	// 样式类型
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Extra items merged under this head by addItem. It is null until the first successful add,
-	 * and the head itself is never stored in it.
+	 * and the head itself is never stored in it; groupCount adds the head back when counting.
 	 */
 	public ArrayList<ComplexModel> guoup;
 	
@@ -57,94 +61,55 @@
 		return complexModel;
 	}
 	
+	/**
+	 * How many extra items guoup may hold for this head's styleId: 3 for styles 4 and 9, 1 for
+	 * style 5, UNLIMITED_GROUP for styles 3, 7 and 8, and 0 for every style that cannot head a
+	 * group. The head itself is not counted.
+	 */
+	public int maxGroupItems() {
+		switch(styleId) {
+		case 4:
+		case 9:
+			return 3;
+		case 5:
+			return 1;
+		case 3:
+		case 7:
+		case 8:
+			return UNLIMITED_GROUP;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when addItem would refuse any further item whatever its styleId: the style cannot
+	 * head a group, or guoup already holds maxGroupItems items.
+	 */
+	public boolean isGroupFull() {
+		int max = maxGroupItems();
+		if(max == UNLIMITED_GROUP) {
+			return false;
+		}
+
+		int held = guoup == null ? 0 : guoup.size();
+		return held >= max;
+	}
+	
 	// 同一布局的项合并为一组；布局4和9最多4项，布局5最多2项，其余不限
 	public boolean addItem(ComplexModel cm) {
 		// Returns true only when cm was appended. For styles 4, 5 and 9 the first add always
 		// succeeds and later adds check the current size: style 4 accepts while the size is 0, 1
 		// or 2, so a fourth offer with three already held returns false. A styleId mismatch, or a
 		// head style other than 3, 4, 5, 7, 8 or 9, returns false and leaves guoup untouched.
-		boolean result = true;
-		if(this.styleId == 4) {
-			if(cm.styleId == 4) {
-				if(guoup == null) {
-					guoup = new ArrayList<ComplexModel>();
-					guoup.add(cm);
-				} else {
-					if(guoup.size() < 3) {
-						guoup.add(cm);
-					} else {
-						result = false;
-					}
-				}
-			} else {
-				result = false;
+		// The caps come from maxGroupItems, so styles 3, 7 and 8 take any number of items.
+		boolean result = !isGroupFull() && cm.styleId == this.styleId;
+		if(result) {
+			if(guoup == null) {
+				guoup = new ArrayList<ComplexModel>();
 			}
-		} else if(this.styleId == 5) {
-			if(cm.styleId == 5) {
-				if(guoup == null) {
-					guoup = new ArrayList<ComplexModel>();
-					guoup.add(cm);
-				} else {
-					// Style 5 holds a single grouped item, so the second offer finds size 1 and is
-					// refused.
-					if(guoup.size() < 1) {
-						guoup.add(cm);
-					} else {
-						result = false;
-					}
-				}
-			} else {
-				result = false;
-			}
-		} else if(this.styleId == 8) {
-			// Styles 8, 3 and 7 have no cap. The list is created on demand and every item with a
-			// matching styleId is added.
-			if(cm.styleId == 8) {
-				if(guoup == null) {
-					guoup = new ArrayList<ComplexModel>();
-				}
 
-				guoup.add(cm);
-			} else {
-				result = false;
-			}
-		} else if(this.styleId == 9) {
-			if(cm.styleId == 9) {
-				if(guoup == null) {
-					guoup = new ArrayList<ComplexModel>();
-					guoup.add(cm);
-				} else {
-					if(guoup.size() < 3) {
-						guoup.add(cm);
-					} else {
-						result = false;
-					}
-				}
-			} else {
-				result = false;
-			}
-		} else if(this.styleId == 3) {
-			if(cm.styleId == 3) {
-				if(guoup == null) {
-					guoup = new ArrayList<ComplexModel>();
-				}
-
-				guoup.add(cm);
-			} else {
-				result = false;
-			}
-		} else if(this.styleId == 7) {
-			if(cm.styleId == 7) {
-				if(guoup == null) {
-					guoup = new ArrayList<ComplexModel>();
-				}
-
-				guoup.add(cm);
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
+			guoup.add(cm);
 		}
 
 		return result;
@@ -165,10 +130,18 @@
 	}
 
 	/**
-	 * True for exactly the six styleIds for which addItem can accept items.
+	 * Number of items the group shows: the head plus everything in guoup. A head that has not
+	 * collected anything yet counts as 1.
+	 */
+	public int groupCount() {
+		return 1 + (guoup == null ? 0 : guoup.size());
+	}
+
+	/**
+	 * True for exactly the six styleIds for which addItem can accept items, that is the styles
+	 * whose maxGroupItems is not 0.
 	 */
 	public boolean isGroug() {
-		return styleId == 3 || styleId == 4 || styleId == 5 || styleId == 7 || styleId == 8
-				|| styleId == 9;
+		return maxGroupItems() != 0;
 	}
 }
